Clicking an action element inside a widget always brings up the progress popup, even for small, quick actions where it only flickers and interrupts the user. Only client messages can turn it off today. Widget authors should be able to suppress it per action element by putting data-show-progress="false" on it. Elements without that attribute, and client messages, must behave as they do now.

The progress popup is governed by the showPopupProgressIndicator field of Handler, which starts as true. Its comment says plainly that it stays true for clicks and that only client messages can turn it off. The click path confirms this: handle builds a Handler from the event context and the delegate and passes the action element straight to handleRequest, without touching the flag. The switch therefore already exists, but someone who writes markup for a clickable action has no way to reach it.

The action element is the natural place for the setting, since it already carries the action and reaches handle as actionElement. I want to read data-show-progress from it and set the flag before handleRequest is called, so the choice is in place however the request ends up being sent. Reading the attribute inside handleRequest would look tidier, but that method also receives elements for client messages, and there the attribute could override what the message itself asked for. Keeping the read in the click path leaves the message's setting as the only authority for messages. Adding a parameter to handle would be worse: RichPageViewClickHandler calls it with just the event and the target, and that caller should not have to know about widget markup.

Only an explicit "false" should hide the popup. I compare without regard to case, after passing the value through getNotNullTrimmed, which by its name copes with a missing attribute and with stray blanks. Anything else keeps the popup, including an empty value or a typo such as "flase". That is the safer way to fail, because the user still sees that something is happening. The attribute has to sit on the action element itself; placed on the surrounding widget it has no effect, which keeps the choice specific to each action.

Take a clicked element with data-action-id="refresh" and data-show-progress="false". At present the second attribute is ignored, the flag remains true and the popup is used. With the new lines the flag becomes false before handleRequest runs, so the request goes out without the popup. An element with only data-action-id="refresh" gives a null attribute value, the comparison fails, and the flag is assigned true, exactly the value it has today.

The field comment becomes false once clicks can switch the popup off, so it has to describe both sources. A test should pin down clicks with the attribute missing, blank, "true", "false" and " FALSE ", expecting the popup in the first three cases and none in the last two. It should also send a client message that asks for the popup and refers to an element marked "false", and check that the popup still appears. The signature of handle does not change, so its existing caller compiles as before.

@@ -119,7 +119,24 @@
         }
         eventContext.getBasicEvent().preventDefault();
         final Handler handler = new Handler(eventContext.getEventContext(), delegate);
+        // Set before handleRequest, so the choice is known whenever the request is finally sent.
+        handler.showPopupProgressIndicator = isProgressIndicatorRequested(actionElement);
         handler.handleRequest(actionElement);
+    }
+
+    /**
+     * Reads data-show-progress from a clicked action element. Only the value "false", in any case
+     * and with surrounding blanks allowed, turns the progress popup off; a missing, blank or
+     * unknown value keeps it.
+     *
+     * Client messages bring their own setting, so this attribute is not consulted for them.
+     */
+    private boolean isProgressIndicatorRequested(@NotNull final HtmlElement actionElement) {
+        final String showProgress = actionElement.getAttribute().byName("data-show-progress");
+        if ("false".equalsIgnoreCase(StringUtils.getNotNullTrimmed(showProgress))) {
+            return false;
+        }
+        return true;
     }
 
     /* messages from client-side */
@@ -162,7 +179,9 @@
         private @Nullable String actionId;
 
         /**
-         * Stays true for clicks; only client messages can turn the progress popup off.
+         * Whether the request is accompanied by a progress popup. A click turns it off with
+         * data-show-progress="false" on the action element; a client message turns it off with
+         * its own setting.
          */
         private boolean showPopupProgressIndicator = true;
 
